The submit writer is harder to follow than it needs to be. The rule for when a time field counts as filled in is written out twice, once for the scheduled time and once for the validity time, so the two can drift apart. The loop over destination numbers tests for a missing array on every pass, and the fee value is stored from two branches under a catch-all exception handler. Please simplify these parts so that each rule is stated once. Messages must be filled in exactly as today, including skipped times and the zero fee fallback.

The method copies fields from an SMGPSubmit into an Envelope, and most of that is plain assignment. The awkward parts are the ones where a field may be absent. For atTime and validTime the code spells out the same condition twice: not null, and at least 10 characters long. Only the first copy has a comment explaining the rule, so a reader of the second has to compare the two to see that they agree. If the minimum length ever changes, it is easy to change one and forget the other.

I move that condition into a small private method, hasTime, and let both fields ask it. It answers only whether the value should be used. The call to TimeUtil.parse and the setter stay where they are, because a skipped field must leave the setter uncalled. A helper that returned a parsed value or null would push the envelope towards being given a null, which is not what happens now. The explanation of the 10 character rule moves to the helper's Javadoc, so it covers both fields.

The destination loop has a similar readability problem. Its condition mixes the null test on destTermIds with the bounds test, so the null test is repeated on every pass although it only matters before the first one. I put the null test around the loop. A null array still adds nothing, an empty array still adds nothing, and a filled one is still added in index order. I keep the index form instead of a for-each, since it leaves the element handling exactly as it is and the gain here is only in separating the two questions.

The fee is the third case. At present the try block both parses feeCode and stores the result, and the handler stores 0 on any Exception. The real intent is one value with a fallback, so I let a private parseFee return that value and call setFeeValue once. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number or does not fit an int, so catching just that type covers the documented fallback, and the handler no longer looks as if it expects something else.

That narrowing has one consequence I want to be clear about. Today an exception thrown by setFeeValue itself would also be caught, followed by a second call with 0. Afterwards it would propagate. setFeeValue is probably a plain setter, in which case this cannot arise, but it is worth confirming in ServiceInfo before merging. I considered keeping the broad catch, but inside parseFee it would guard nothing more than parseInt, so it would add no safety.

Some values make the equivalence concrete. With atTime "0812", the length is 4, so the present condition is false and setAtTime is not called; hasTime returns false and the result is the same. With a 10 character value such as "2408120930", both versions go on to TimeUtil.parse. With feeCode "000010", the present lines store 10 and parseFee returns 10. With feeCode null or "abc", the present lines reach the handler and store 0, and parseFee returns 0.

Nothing else has to move with this. Both new methods are private and static, in the same modifier order the class already uses, and need no import. SMGP3Gateway and SmgpGateway both call writeMessage with a message and a submit and branch on a false result; the signature is untouched, and so is the final return of true, which still applies even when build returns null.

A test should pin the boundaries more than the ordinary path. For each time field I would check null, 9 characters and 10 characters, asserting that the first two leave an existing value on the envelope alone. For the fee I would check a zero-padded number, an empty string, null and a number too large for an int. For destinations, a null array, an empty array and two numbers in order are enough.

@@ -26,12 +26,11 @@
 	static public boolean writeMessage(Envelope msg, SMGPSubmit pdu) {
 
 		//定时发送时间
-		if (pdu.atTime != null && pdu.atTime.length() >= 10) {
-			// Values that are null or shorter than 10 characters are skipped.
+		if (hasTime(pdu.atTime)) {
 			msg.setAtTime(TimeUtil.parse(pdu.atTime));
 		}//:~
 		//有效时间
-		if (pdu.validTime != null && pdu.validTime.length() >= 10) {
+		if (hasTime(pdu.validTime)) {
 			msg.setValidTime(TimeUtil.parse(pdu.validTime));
 		}//:~
 		//SP 的 code
@@ -44,8 +43,10 @@
 		}//:~
 
 		//循环目的号码
-		for (int index = 0; pdu.destTermIds != null && index < pdu.destTermIds.length; ++index) {
-			msg.addDestination(pdu.destTermIds[index]);
+		if (pdu.destTermIds != null) {
+			for (int index = 0; index < pdu.destTermIds.length; ++index) {
+				msg.addDestination(pdu.destTermIds[index]);
+			}
 		}//:~
 
 		//消息头部
@@ -63,14 +64,7 @@
 		info.setServiceId(pdu.serviceId);
 
 		//费用值
-		try {
-			// A null or non-numeric feeCode makes parseInt throw, and the fee then falls back to
-			// 0.
-			int feeValue = Integer.parseInt(pdu.feeCode);
-			info.setFeeValue(feeValue);
-		} catch (Exception ex) {
-			info.setFeeValue(0);
-		}//:~
+		info.setFeeValue(parseFee(pdu.feeCode));
 
 		//费用类型
 		LinkInfo link = msg.getLinkInfo();
@@ -109,4 +103,29 @@
 		// Returns true even when build returns null.
 		return true;
 	}
+
+	/**
+	 * 时间字段是否有效, null 或不足 10 个字符的值将被忽略
+	 *
+	 * @param time 时间字段
+	 * @return 有效返回 true, 否则返回 false
+	 */
+	static private boolean hasTime(String time) {
+		return time != null && time.length() >= 10;
+	}
+
+	/**
+	 * 解析费用值
+	 *
+	 * @param feeCode 费用代码
+	 * @return 费用值, null 或无法解析为整数时返回 0
+	 */
+	static private int parseFee(String feeCode) {
+		try {
+			return Integer.parseInt(feeCode);
+		} catch (NumberFormatException ex) {
+			// parseInt throws this for null as well.
+			return 0;
+		}//:~
+	}
 }
